Every controller keeps its registry state under one fixed key in the Bundle it is given. When a host passes the same Bundle to two controllers, the second save silently replaces the first, and on restore both controllers read whichever state was written last. Let callers create a controller under a name of their choosing, so that controllers with different names can save into one Bundle and each gets back its own state. Controllers created the way they are today must keep reading and writing the same entry, so that state already saved still restores.

The string "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out in three places: the `containsKey` check and the `requireBundle` call in `performRestore`, and the `putBundle` call in `performSave`. Nothing in the controller varies it, because the private constructor takes only the registry and `create` takes only the owner. The entry is therefore a property of the class, not of the instance, although each instance has its own registry. That is fine while one Bundle serves one controller, and it breaks as soon as a Bundle serves two.

Take a host that saves controllers A and B into the same `outBundle`, where A's `state` holds an entry "scroll" and B's holds "query". Under the present lines A puts its bundle under the fixed key, and B then puts its own bundle under the same key, which replaces A's. On restore, `containsKey` is true for both, so both registries receive the bundle with "query", and "scroll" is gone. No exception marks the loss. Worse, `performSave` writes restored values back, as the header comment says, so A would go on carrying B's "query" in later saves.

The key has to become part of the controller. I add a second constructor property, `stateKey`, and use it in all three places where the literal stands now. The constructor is private, so only the companion object needs to supply the new argument. Because the key is fixed at construction, restore and save of one controller cannot disagree about where the state lives.

The obvious alternative is to pass a key to `performRestore` and `performSave`. I reject it because the caller would then have to repeat the same value in two calls that usually sit in different lifecycle methods, and a mismatch would look exactly like having no saved state. A host can also work around the problem today by giving each controller its own nested Bundle and storing those itself. That works, but it makes every host rebuild the keyed storage that this class already provides for a single registry.

Callers should choose a short name and not a raw Bundle key. The outer Bundle probably also holds entries that the host writes itself, and a raw key such as "left" could collide with one of them. I therefore derive the entry from the existing key, a ":" separator and the name. With the names "left" and "right", A uses "androidx.lifecycle.BundlableSavedStateRegistry.key:left" and B uses the same text ending in ":right". Each `putBundle` then creates its own entry, and on restore A reads back the bundle with "scroll" while B reads the one with "query".

This derivation also means that a named controller can never land on the unnamed entry, since the separator is always appended. Two different names always give two different keys, because the prefix is constant and the name follows it unchanged. I see no need to validate or escape the name for that reason. Two controllers with the same name in one Bundle still overwrite each other. I document that and do not try to detect it: an entry already present in `outBundle` may simply come from an earlier save into the same Bundle, so its presence proves nothing.

Compatibility rests on the unnamed form. `create(owner)` keeps its signature and passes the constant that holds today's literal, so state that is already saved is found as before and new state goes to the same place. I add the named form as a separate `create(owner, name)` method and not as a parameter with a default value. A default parameter would change the JVM signature of the existing `@JvmStatic` method, and code compiled against the one-argument form would fail to link.

One case needs a deliberate decision: a component that used `create(owner)` and later switches to a name. Its old state sits under the unnamed entry, and the named controller does not find it, so `restoredState` is null on that first restore. I considered falling back to the unnamed entry, but in a shared Bundle that entry may belong to another controller, and the fallback would bring back the very mix-up this change is meant to end. The KDoc of the new method and the comment in `performRestore` both say that there is no fallback.

The rest of the branch logic stays. A null Bundle, or one without the controller's key, still gives a null `restoredState`, and `requireBundle` is still called only after `containsKey` has succeeded. In `performSave` the `state.isEmpty` check still guards the write, so a named controller with nothing to save adds no entry either.

Both public methods need the same construction of the registry and its `OwnerCallback`, so I move that into one private function, `createWithKey`. The comment about each call building a fresh registry moves with it, because that function becomes the only place that reaches the private constructor. The header comment and the class KDoc also need a few words on where the key comes from.

Tests should save two controllers with different names into one Bundle, restore two new ones from it, and check that each gets only its own values. A second test should mix an unnamed and a named controller in the same way. A third should pin the literal key for `create(owner)`, since saved data depends on it, and a fourth should check that a named controller given a Bundle with only the unnamed entry restores nothing.

@@ -4,6 +4,10 @@
  * restored values plus every registered provider's current output back under the same key. The
  * controller wraps the one registry built in create and shares its restoredState, isRestored and
  * providers fields. Restore may run only once, and a second call fails.
+ *
+ * The key is fixed per controller when it is created. It is either the default key or one derived
+ * from a caller's name, so that several controllers can keep their state side by side in one
+ * Bundle.
  */
 package unnamed
 
@@ -13,9 +17,15 @@
 
 /**
  * Restores and saves the state held by a [SavedStateRegistry].
+ *
+ * A controller reads and writes a single entry of the [Bundle] it is given. Controllers that share
+ * one [Bundle] must be created with different names, otherwise the last one saved replaces the
+ * state of the others.
  */
 class SavedStateRegistryController private constructor(
-    private val registry: SavedStateRegistry
+    private val registry: SavedStateRegistry,
+    // The entry of the outer Bundle that holds this registry's state, for restore and save alike.
+    private val stateKey: String
 ) {
 
     /**
@@ -51,11 +61,12 @@
         if (registry.isRestored) {
             error("SavedStateRegistry was already restored.")
         }
-        // A null Bundle, or one without the key, leaves restoredState null, so a later performSave
-        // starts from an empty bundle.
+        // A null Bundle, or one without this controller's key, leaves restoredState null, so a
+        // later performSave starts from an empty bundle. A named controller does not fall back to
+        // the default entry, because that entry may belong to another controller.
         registry.restoredState =
-            if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                BundleReader.requireBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                BundleReader.requireBundle(stateKey, savedState)
             } else {
                 null
             }
@@ -89,23 +100,56 @@
         // With nothing restored and no providers, outBundle is left untouched rather than given an
         // empty entry.
         if (!state.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
+            outBundle.putBundle(stateKey, state)
         }
     }
 
     companion object {
 
+        // Entry of controllers created without a name. Already saved state sits under this key, so
+        // its value must not change.
+        private const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+        // Stands between the default key and a controller's name, so a named entry never equals
+        // the default one.
+        private const val NAME_SEPARATOR = ":"
+
         /**
-         * Creates a [SavedStateRegistryController] instance.
+         * Creates a [SavedStateRegistryController] instance that keeps its state under the default
+         * key.
          *
          * @param owner a LifecycleOwner for a component that implements
          * [SavedStateRegistryOwner].
          */
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
+            return createWithKey(owner, DEFAULT_STATE_KEY)
+        }
+
+        /**
+         * Creates a [SavedStateRegistryController] instance that keeps its state under an entry of
+         * its own, so it can share a [Bundle] with controllers that have other names or none.
+         *
+         * The same name must be used again to restore the state. State saved by a controller
+         * without a name is not picked up.
+         *
+         * @param owner a LifecycleOwner for a component that implements
+         * [SavedStateRegistryOwner].
+         * @param name identifies the controller among those that share a [Bundle]
+         */
+        @JvmStatic
+        fun create(owner: SavedStateRegistryOwner, name: String): SavedStateRegistryController {
+            return createWithKey(owner, DEFAULT_STATE_KEY + NAME_SEPARATOR + name)
+        }
+
+        private fun createWithKey(
+            owner: SavedStateRegistryOwner,
+            stateKey: String
+        ): SavedStateRegistryController {
             // Each call builds a fresh registry for the owner, and this is the only way to reach
             // the private constructor.
-            return SavedStateRegistryController(SavedStateRegistry(owner, OwnerCallback(owner, 14)))
+            val registry = SavedStateRegistry(owner, OwnerCallback(owner, 14))
+            return SavedStateRegistryController(registry, stateKey)
         }
     }
 }
